The item callback on the app list adapter is handed to application and notification rows only when each row's holder is created. The adapter's own comment says so. If a screen changes the callback after the list is shown, rows already on screen keep the old one. Recycled rows that are later rebound to other apps also keep the old one. Taps then go to a stale handler.

The list should follow the adapter's current callback. Rows bound after a change should use the new callback. A screen should also be able to push the new callback to the rows already visible, without rebuilding the list.

Today `createApplicationHolder` and `createNotificationHolder` call `setCallBackItem(callBackItem)` once, on the freshly inflated holder, and cast the result back to the concrete holder type. After that the holder is never touched again except through `bindView`. The two matching `bindView` overloads only call `onBindView(applicationList, position)`. The comment above the application holder's creation names the gap directly: holders already created keep the older value if the adapter's callback is set afterwards. RecyclerView keeps reusing a small pool of holders, so "already created" soon means almost every row the user can ever see.

Here is a concrete case. A screen builds the adapter and sets callback A. The list lays out ten rows, so ten application holders exist, all carrying A. The screen then switches to callback B, perhaps because it moves into a different selection mode. Under the present lines, the user scrolls and a holder is rebound to position 5, but `onBindView` is the only call, so tapping that row still reaches A. Under the new lines, the same bind first calls `setCallBackItem(callBackItem)`, so the row carries B before `onBindView` runs. A tap goes to B.

That fixes every row bound after the change. It does not fix rows that are already laid out and will not be rebound until they scroll away. For those I want an explicit call the screen can make after changing the callback. I keep a reference to the RecyclerView the constructor already receives, in a private field named `attachedRecyclerView`. The field name is chosen so it cannot be confused with anything the base class might hold. A public `refreshCallBackItem()` then walks `getChildCount()` children, turns each child into its holder with `getChildViewHolder`, and hands the current `callBackItem` to application and notification holders. Ads and title holders never received a callback, so they are skipped, as they are at creation.

One alternative is calling `notifyDataSetChanged()` after a callback change, which would rebind everything through the new `bindView` path. That works, but it throws away item animations and redraws the whole list just to swap a listener. Walking the attached children touches only the holders that matter, and nothing in the data changes. Another alternative is to stop passing the callback at creation and rely only on binding. I leave creation as it is, because a holder could in principle be used before its first bind, and passing the callback twice costs nothing.

On ordering, I set the callback before `onBindView`, not after. The holder probably wires its click handling while binding, and it should see the new value at that moment. I ignore the return value of `setCallBackItem` in the new calls, since only creation needs the narrowed type. The calls are made the same way the file already makes them, so a null callback reaches a holder exactly as it can today at creation. Nothing new is introduced there.

For callers nothing breaks. Both the constructor and `create` keep their signatures. `ApplockAllAppFragment`, `ApplockLockedFragment` and `SearchActivity` construct the adapter exactly as before. The one behaviour change they get for free is that rebinding now applies the current callback. That change is the point of the task. `refreshCallBackItem()` is opt-in. I need `android.view.View` for the child loop, so that import joins the existing ones. The header comment and the comment in `createApplicationHolder` both describe creation-only hand-off, so both are rewritten to mention the bind-time hand-off and the refresh call.

There are a few edge cases. If the adapter is called before any layout, `getChildCount()` is zero and the refresh does nothing, which is correct. Holders sitting in the recycled pool or the view cache are not children, so the refresh does not reach them. They will be rebound before they are shown again, and the bind path covers them. The loop assumes every child belongs to this adapter. That holds as long as a screen does not swap adapters on the same RecyclerView, which these screens probably do not.

A test should pin down three things. A holder created under callback A and then rebound after the callback becomes B must carry B. After `refreshCallBackItem()`, every attached application and notification holder carries the current callback. Ads and title holders are left alone. A last check should confirm that `onBindView` still receives the full `applicationList` and the same position as before.

@@ -1,12 +1,14 @@
 /*
  * Concrete adapter for the app list. It inflates one layout per row kind and wraps each in the
  * matching holder. Application and notification holders receive the adapter's current callback
- * when they are created. Each bindView overload gives its holder the whole shared list plus the
- * position, and the holder reads its own item.
+ * when they are created and again each time they are bound, and refreshCallBackItem pushes it to
+ * the rows already on screen. Each bindView overload gives its holder the whole shared list plus
+ * the position, and the holder reads its own item.
  */
 package com.obrinex.applock.features.main.recyclerupdate.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,32 @@
         return new AdapterAplication(activity, recyclerView);
     }
 
+    /**
+     * Kept so that a changed callback can be pushed to the holders that are on screen.
+     */
+    private final RecyclerView attachedRecyclerView;
+
     public AdapterAplication(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Hands the adapter's current callback to every application and notification holder that is
+     * attached to the RecyclerView right now. Call it after the callback on the adapter changes,
+     * so rows already on screen stop using the older value. Holders bound later pick the callback
+     * up in bindView.
+     */
+    public void refreshCallBackItem() {
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(child);
+            if (holder instanceof ApplicationHolder) {
+                ((ApplicationHolder) holder).setCallBackItem(callBackItem);
+            } else if (holder instanceof NotificationHolder) {
+                ((NotificationHolder) holder).setCallBackItem(callBackItem);
+            }
+        }
     }
 
     @Override
@@ -46,8 +72,8 @@
     @Override
     public ApplicationHolder createApplicationHolder(ViewGroup parent) {
         // The cast narrows the result of setCallBackItem back to ApplicationHolder. If the
-        // callback is set on the adapter after this point, holders already created keep the older
-        // value.
+        // callback is set on the adapter after this point, bindView hands the newer value over on
+        // the next bind, and refreshCallBackItem reaches holders that are already on screen.
         return (ApplicationHolder) new ApplicationHolder(inflater.inflate(R.layout.application_item_recycler, parent, false)
                 , context, parent).setCallBackItem(callBackItem);
     }
@@ -72,11 +98,14 @@
 
     @Override
     protected void bindView(ApplicationHolder postApplicationHolder, int position) {
+        // Re-applied on every bind so recycled holders follow a callback set after creation.
+        postApplicationHolder.setCallBackItem(callBackItem);
         postApplicationHolder.onBindView(applicationList, position);
     }
 
     @Override
     protected void bindView(NotificationHolder postNotificationHolder, int position) {
+        postNotificationHolder.setCallBackItem(callBackItem);
         postNotificationHolder.onBindView(applicationList, position);
     }
 }
